The criteria panel keeps a starting name and description, and criteriosModificados says whether the current text differs from them. The user sees none of this: nothing shows which field has moved away from the starting criteria, and the only way back is to retype the old text. Once starting criteria are set, the panel should mark each field that differs and offer a "Restaurar" button that puts back the starting text of the fields the user may edit, telling listeners once. A field without text counts as empty. Panels without starting criteria keep looking as they do today.

The panel already holds everything needed to tell a user where they stand. setCriteriosIniciales copies a name and a description into criteriosIniciales, and criteriosModificados compares the two text fields with that copy. The outcome is a single boolean for whoever calls it. The labels get a fixed text when they are created, and handleValueChanged only turns a field's event into one whose source is the panel. So the knowledge exists but stops at the code, and the person typing never gets it.

Two windows, TPVentanaDefinicionAsignacion and TPVentanaDefinicionMCR, use this panel. Each could build its own marks and undo, but each would then need to know which field differs, and the boolean does not say. The panel owns the fields, the labels and the starting copy, so the feature belongs here, and no window should have to call anything new to get it.

Take a starting name of "MCR01" and a description of "Cartera", and let the user type "MCR02" as the name. Today criteriosModificados returns true, the label still reads "Nombre", and getting back means remembering "MCR01". With the new lines the label reads "Nombre *", the description label stays "Descripción", and the button becomes available. Pressing it writes "MCR01" back, the mark goes, and the button switches itself off.

For the mark I choose a suffix on the label rather than a colour. A colour would require remembering whatever foreground AqLabel starts with so that it can be put back, and it says nothing to someone who cannot tell the colours apart. A suffix only needs the plain text, so both label texts become constants shared by the creation code and the refresh. That way the unmarked label is always exactly the one the user sees now.

The comparison must have one definition, otherwise the marks and criteriosModificados could disagree. I split it into one question per field and let criteriosModificados ask both, description first as now. It stays an exact, case-sensitive equality without trimming. Calling it before setCriteriosIniciales still throws NullPointerException, because the starting copy is still dereferenced directly.

There is one deliberate difference. Today a null from a field's getText makes criteriosModificados throw. The refresh runs after every edit and after clearing, so an exception there would break ordinary typing. I treat null text as the empty string in the shared comparison, which means criteriosModificados now answers in that case too: against a starting name of "MCR01" it returns true, and against "" that field counts as unchanged.

Without a starting copy the refresh returns at once. The button is created hidden, and only a refresh with a copy present shows it, so a window that never calls setCriteriosIniciales sees the same panel. I prefer this to a separate switch, since having something to return to is precisely what gives the button a meaning.

Restoring needs care with events. Each field's change arrives at handleValueChanged, and writing two fields in turn would probably notify listeners twice, the first time with a restored name next to a description that is not restored yet. A listener that searches on every event would run on a combination nobody asked for. I therefore raise a flag while the fields are written, ignore field events during that time, and send one event at the end with the panel as source. The flag is lowered in a finally block, so a failing write cannot leave the panel mute.

That approach holds if the fields deliver their events synchronously from setValue, which is probably so but still has to be checked in TPTextField. I leave setCriterios and limpiarCriterios notifying as they do today, because windows may rest on that and nothing here requires them to change. They do refresh the marks explicitly after writing, so the labels are right even if a programmatic write raises no event at all.

habilitarDescripcion can lock the description on its own, and a button that writes into a locked field would be a surprise. So a field is restored only when it is enabled and differs, and the button is available only when at least one field qualifies. If the description is locked and differs while the name matches, the description keeps its mark and the button is off. The mark tells the truth about the criteria, and the button tells what the user can do about it.

It follows that every method which can alter that answer must refresh: setEnabled, habilitarDescripcion and setModoOperacion, besides the ones that write text or replace the starting copy. For setModoOperacion I refresh because the mode may change whether the fields are enabled. If some mode only makes them read-only while leaving them enabled, the button would still be offered, so this is worth checking against TPTextField.

Order matters in two spots. In handleValueChanged the refresh comes before the listeners are told, so a listener that sets a new starting copy has the last word and its own refresh clears the marks. In the restore, focus moves to the first restored field before the event goes out, so a listener that wants the focus elsewhere can still take it. The move itself is needed because the button has just disabled itself and should not be left holding the focus.

The button sits to the right of the description field, from 664 to 784, inside the panel's own 792 width. A window that gives the panel less room would clip it, so the two windows need a look on screen. I keep the restore action private, as the button is its only user, and windows that want to load criteria from code already have setCriterios.

A test should set a starting pair, change only the name, and check the mark, the other label and the button, then press it with doClick and verify the text and that exactly one event arrives with the panel as source. The same count should hold with both fields changed. Further cases are a locked description that stays untouched, clearing against a non-empty start, a new starting copy equal to the current text removing the marks, and a panel without starting criteria keeping plain labels and a hidden button.

@@ -4,6 +4,8 @@
  * new event whose source is the panel. setCriteriosIniciales keeps a copy of a starting name and
  * description, which criteriosModificados compares with the current text. getCriterios and getText
  * each build a fresh Ktprg203 from the fields; only getCriterios adds the consultation date.
+ * Once there is a starting copy, the label of each field that differs from it carries a mark, and
+ * a button puts the starting text back into the enabled fields with one single event.
  */
 package gnp.tp.componentes;
 
@@ -29,6 +31,17 @@
 	 * every criterion it builds.
 	 */
 	private int fechaConsulta = 99991231;
+	private static final String TEXTO_NOMBRE = "Nombre";
+	private static final String TEXTO_DESCRIPCION = "Descripción";
+	/**
+	 * Appended to the label of a field whose text differs from the starting one.
+	 */
+	private static final String MARCA_MODIFICADO = " *";
+	private javax.swing.JButton ivjbotonRestaurar = null;
+	/**
+	 * True only while restaurarCriterios writes the fields; their events are ignored meanwhile.
+	 */
+	private boolean restaurando = false;
 public TPPanelCriteriosMcr() {
 	super();
 	initialize();
@@ -42,21 +55,73 @@
 public TPPanelCriteriosMcr(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
 }
+/**
+ * Brings the labels and the restore button in line with the current text. Without a starting copy
+ * there is nothing to compare with, so the labels stay plain and the button stays hidden.
+ */
+private void actualizarCambios() {
+	if (criteriosIniciales == null) {
+		return;
+	}
+
+	if (nombreModificado()) {
+		getlabelNombre().setText(TEXTO_NOMBRE + MARCA_MODIFICADO);
+	}
+	else {
+		getlabelNombre().setText(TEXTO_NOMBRE);
+	}
+
+	if (descripcionModificada()) {
+		getlabelDescripcion().setText(TEXTO_DESCRIPCION + MARCA_MODIFICADO);
+	}
+	else {
+		getlabelDescripcion().setText(TEXTO_DESCRIPCION);
+	}
+
+	getbotonRestaurar().setVisible(true);
+	getbotonRestaurar().setEnabled(nombreRestaurable() || descripcionRestaurable());
+}
+private boolean nombreModificado() {
+	return difiere(gettextFieldNombre().getText(), criteriosIniciales.getNomcr());
+}
+private boolean descripcionModificada() {
+	return difiere(gettextFieldDescripcion().getText(), criteriosIniciales.getDsmcr());
+}
+/**
+ * A disabled field is never restored, even when it differs from the starting text.
+ */
+private boolean nombreRestaurable() {
+	return gettextFieldNombre().isEnabled() && nombreModificado();
+}
+private boolean descripcionRestaurable() {
+	return gettextFieldDescripcion().isEnabled() && descripcionModificada();
+}
+/**
+ * Exact comparison; a field without text counts as empty.
+ */
+private static boolean difiere(String texto, String inicial) {
+	String actual = texto;
+	if (actual == null) {
+		actual = "";
+	}
+	return !actual.equals(inicial);
+}
 public void addValueChangedListener(gnp.ae.presentacion.ValueChangedListener newListener) {
 	aValueChangedListener = gnp.ae.presentacion.ValueChangedEventMulticaster.add(aValueChangedListener, newListener);		
 }
 /**
  * Description is compared first, then name, and the first mismatch returns true. For example, a
  * starting name "A" with "B" typed in gives true even when the descriptions match.
+ * A field without text counts as empty.
  * setCriteriosIniciales must have been called first, or this throws NullPointerException.
  */
 public boolean criteriosModificados(){
 
-	if(!gettextFieldDescripcion().getText().equals(criteriosIniciales.getDsmcr())){
+	if(descripcionModificada()){
 		return true;
 	}
 
-	if(!gettextFieldNombre().getText().equals(criteriosIniciales.getNomcr())){
+	if(nombreModificado()){
 		return true;	
 	}
 
@@ -152,11 +217,20 @@
 public void habilitarDescripcion(boolean b) {
 	
 	gettextFieldDescripcion().setEnabled(b);
+	actualizarCambios();
 }
 private void handleException(java.lang.Throwable exc) {
 }
 @Override
 public void handleValueChanged(ValueChangedEvent evento) {
+	// restaurarCriterios may write both fields and notifies once when it has finished.
+	if (restaurando) {
+		return;
+	}
+
+	// Before the listeners, so that they find the marks up to date.
+	actualizarCambios();
+
 	// The received event is discarded; listeners get a new event with this panel as source.
 	ValueChangedEvent eventoGenerado = new ValueChangedEvent(this);
 	fireHandleValueChanged(eventoGenerado);
@@ -170,6 +244,7 @@
 		add(getlabelDescripcion(), getlabelDescripcion().getName());
 		add(gettextFieldNombre(), gettextFieldNombre().getName());
 		add(gettextFieldDescripcion(), gettextFieldDescripcion().getName());
+		add(getbotonRestaurar(), getbotonRestaurar().getName());
 	} catch (java.lang.Throwable exc) {
 		handleException(exc);
 	}
@@ -183,6 +258,7 @@
 public void limpiarCriterios() {
 	gettextFieldDescripcion().clear();
 	gettextFieldNombre().clear();
+	actualizarCambios();
 }
 public static void main(java.lang.String[] args) {
 	try {
@@ -211,12 +287,49 @@
 	gettextFieldNombre().requestFocus();
 }
 /**
+ * Puts the starting text back into the enabled fields that differ from it. Listeners get one
+ * event at the end, so they never see one field restored and the other still pending.
+ */
+private void restaurarCriterios() {
+	boolean restaurarNombre = nombreRestaurable();
+	boolean restaurarDescripcion = descripcionRestaurable();
+
+	if (!restaurarNombre && !restaurarDescripcion) {
+		return;
+	}
+
+	restaurando = true;
+	try {
+		if (restaurarNombre) {
+			gettextFieldNombre().setValue(criteriosIniciales.getNomcr());
+		}
+		if (restaurarDescripcion) {
+			gettextFieldDescripcion().setValue(criteriosIniciales.getDsmcr());
+		}
+	} finally {
+		restaurando = false;
+	}
+	actualizarCambios();
+
+	// The button has just been disabled, so the focus goes to the first restored field. Done
+	// before notifying, so a listener can still move it elsewhere.
+	if (restaurarNombre) {
+		gettextFieldNombre().requestFocus();
+	}
+	else {
+		gettextFieldDescripcion().requestFocus();
+	}
+
+	fireHandleValueChanged(new ValueChangedEvent(this));
+}
+/**
  * Fills only the two fields; the starting copy and the consultation date are left as they are, so
- * criteriosModificados still compares against the earlier baseline.
+ * criteriosModificados and the marks still compare against the earlier baseline.
  */
 public void setCriterios(gnp.tp.ModeloDatos.Ktprg203 criterios) {
 	gettextFieldNombre().setValue(criterios.getNomcr());
 	gettextFieldDescripcion().setValue(criterios.getDsmcr());
+	actualizarCambios();
 }
 public void setCriteriosIniciales(gnp.tp.ModeloDatos.Ktprg203 criterios) {
 	// new String copies each value, so later changes to the passed object do not move the
@@ -224,6 +337,7 @@
 	this.criteriosIniciales = new gnp.tp.ModeloDatos.Ktprg203();
 	this.criteriosIniciales.setDsmcr(new String(criterios.getDsmcr()));
 	this.criteriosIniciales.setNomcr(new String(criterios.getNomcr()));
+	actualizarCambios();
 }
 @Override
 public void setEnabled(boolean b_enabled) {
@@ -232,6 +346,7 @@
 
 	gettextFieldDescripcion().setEnabled(b_enabled);
 	gettextFieldNombre().setEnabled(b_enabled);
+	actualizarCambios();
 
 }
 	public void setFechaConsulta(int newValue) {
@@ -241,14 +356,40 @@
 	// Passed on to both text fields and not stored in the panel.
 	gettextFieldDescripcion().setModoOperacion(modo);
 	gettextFieldNombre().setModoOperacion(modo);
-
+	// The mode may change whether the fields are enabled.
+	actualizarCambios();
+
+}
+private javax.swing.JButton getbotonRestaurar() {
+	if (ivjbotonRestaurar == null) {
+		try {
+			ivjbotonRestaurar = new javax.swing.JButton();
+			ivjbotonRestaurar.setName("botonRestaurar");
+			ivjbotonRestaurar.setText("Restaurar");
+			ivjbotonRestaurar.setToolTipText("Restaurar los criterios iniciales");
+			// The description field ends at 658 and the panel is 792 wide.
+			ivjbotonRestaurar.setBounds(664, 16, 120, 25);
+			// Shown by actualizarCambios once there is a starting copy.
+			ivjbotonRestaurar.setVisible(false);
+			ivjbotonRestaurar.setEnabled(false);
+			ivjbotonRestaurar.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent evento) {
+					restaurarCriterios();
+				}
+			});
+		} catch (java.lang.Throwable exc) {
+			handleException(exc);
+		}
+	}
+	return ivjbotonRestaurar;
 }
 private AqLabel getlabelDescripcion() {
 	if (ivjlabelDescripcion == null) {
 		try {
 			ivjlabelDescripcion = new AqLabel();
 			ivjlabelDescripcion.setName("labelDescripcion");
-			ivjlabelDescripcion.setText("Descripción");
+			ivjlabelDescripcion.setText(TEXTO_DESCRIPCION);
 			ivjlabelDescripcion.setBounds(226, 0, 112, 21);
 		} catch (java.lang.Throwable exc) {
 			handleException(exc);
@@ -261,7 +402,7 @@
 		try {
 			ivjlabelNombre = new AqLabel();
 			ivjlabelNombre.setName("labelNombre");
-			ivjlabelNombre.setText("Nombre");
+			ivjlabelNombre.setText(TEXTO_NOMBRE);
 			ivjlabelNombre.setBounds(7, 0, 82, 21);
 		} catch (java.lang.Throwable exc) {
 			handleException(exc);
